When `connectMqtt` runs while the MQTT client is already connected, it disconnects, resets and re-syncs the MQTT info, and then leaves the client offline. A caller who wants the session back has to call again, and that second call also repeats the bike deletion. Callers should be able to pass `reconnect = true` so that the same call brings the client back up with the re-synced MQTT info. Without that argument, nothing should change. If no MQTT info is stored after the sync, the client stays disconnected and success is still posted.

The function treats a connected client and a disconnected client very differently. When `mqttManager.isConnected` is true, it calls `relogin(pair.first)`, then `disconnect()`, `reset()` and `syncMqttInfo()`, and the branch ends there. Only the `else` branch goes on to get a client id, open the certificate, fill in `ConnectOptions` and connect. A user who was online before deleting a bike is therefore offline afterwards, while a user who was offline ends up with a connection attempt.

That asymmetry may be deliberate for some callers, because another part of the program may bring the session up later. For a caller that wants to stay online, though, there is no good way to ask for it. Calling `connectMqtt` a second time would reach the connecting branch, but the header says the function starts by deleting a bike, so the second call would repeat the deletion and the refreshes just to get a connection. An option on the existing call fits better than a second call.

I add a `reconnect` parameter that defaults to false. Ordinary calls that pass only `bikeId` still compile and take the same path as today, including the one that ends disconnected. Making reconnection the default would be tempting, but it would change the outcome for current callers whose client is connected, and some of them may rely on the client being down after the call.

The connecting code should not exist twice. A separate helper is the obvious alternative, but it would need the MQTT info and the topic pair as parameters, and it would move a block that works well where it is. Instead I let the `isConnected` check produce a value, `connectInfo`, which is the MQTT info to connect with, or null when the client should stay disconnected. The existing option-building block then runs under `if (connectInfo != null)`. It keeps its place and indentation, and both routes share it.

The important detail is which info the reconnect uses. `mqttInfo` was read before `syncMqttInfo()` runs, so reusing it would connect with values that the sync may just have replaced. On the reconnect route I therefore call `getMqttInfo()` again after the sync, and both `options.host` and `getSubscribeTopics` take their values from `connectInfo`. In the disconnected case `connectInfo` is simply `mqttInfo`, so host, port and topics come from the same object as today, and `reset()` still runs before the client id is fetched.

Take `bikeId` 7 with a connected client, a stored port of 8883 and a sync that stores port 8884. Today the client is disconnected and reset, the new port is stored, and no `ConnectOptions` is built. With `reconnect = true`, `connectInfo` is the info read after the sync, so `options.host` ends in `:8884` and the subscribed topics come from the same info. With the default, `connectInfo` is null and the call ends disconnected, as it does now. If the client is offline at the start and the stored port is 8883, the host ends in `:8883` whatever `reconnect` says.

There is one new empty case: `getMqttInfo()` can return null after the sync. I let that skip the connection and still end in success, in line with the way missing info is probably treated earlier in the function, and the parameter's documentation says so. An exception thrown while reconnecting is still inside the function's `try`, so it should be reported as an error like any other failure here. The topic pair stays the one computed before the disconnect. The bike has been deleted by then, so the refreshed info may well have no default topic for it, and the connecting branch already works with the pair of a deleted bike.

Two assumptions about other classes still have to be checked. `syncMqttInfo()` must finish storing the info before it returns, otherwise the second read could give the old values. `disconnect()` followed by `reset()` must also leave the manager ready to connect again at once. The second is probably true, since the offline route already connects right after a `reset()`.

A test should pin four cases with a fake manager and repository. Connected with the default must end after the sync with no configuration set. Connected with `reconnect = true` must set a configuration whose host and topics come from the info returned after the sync, not before it. Connected with `reconnect = true` and null info after the sync must set no configuration and still post success. Disconnected must give the same options for both values of `reconnect`. The header comment also has to change, because it presents connecting as something that happens only when the client was not connected.

@@ -1,8 +1,10 @@
 /*
  * Deletes a bike, refreshes the stored bikes and charging settings, then reworks the MQTT session
  * for that bike's default topic. If the client is already connected, it calls relogin on the
- * topic, disconnects, resets and re-syncs the MQTT info. Otherwise it builds fresh TLS connect
- * options from the stored host, port and certificate and connects with a dispatching callback.
+ * topic, disconnects, resets and re-syncs the MQTT info. It then stays disconnected, unless the
+ * caller asks for a reconnect, which uses the re-synced info. If the client is not connected, it
+ * resets and connects with the info that is already stored. To connect, it builds fresh TLS
+ * connect options from the host, port and certificate and connects with a dispatching callback.
  * Progress goes to statusMessage as loading, then success or error.
  */
 package app.bike
@@ -17,7 +19,19 @@
 import mqtt2.ConnectOptions
 import java.io.FileInputStream
 
-internal suspend fun BikeViewModel.connectMqtt(bikeId: Int) {
+/**
+ * Deletes the bike with [bikeId] and reworks the MQTT session for its default topic.
+ *
+ * @param bikeId the bike to delete.
+ * @param reconnect whether a client that is connected at the time of the call is connected again
+ * after its MQTT info has been re-synced. By default it stays disconnected. If no MQTT info is
+ * stored after the sync, it stays disconnected too, and SuccessState is still posted. A client
+ * that is not connected at the time of the call is connected either way.
+ */
+internal suspend fun BikeViewModel.connectMqtt(
+    bikeId: Int,
+    reconnect: Boolean = false
+) {
     try {
         statusMessage.postValue(LoadingState(null))
 
@@ -43,26 +57,37 @@
             val userId = userRepository.userDao.loadUser()!!.id
             val pair = MqttTopicUtils.getDefaultTopic(mqttInfo, bikeId, userId)
             if (pair != null) {
-                if (mqttManager.isConnected) {
+                // The MQTT info to connect with, or null if the client should stay disconnected.
+                val connectInfo = if (mqttManager.isConnected) {
                     mqttManager.relogin(pair.first)
                     mqttManager.disconnect()
                     mqttManager.reset()
                     mqttInfoRepository.syncMqttInfo()
+
+                    if (reconnect) {
+                        // Read again, because the sync may have replaced host, port or topics.
+                        mqttInfoRepository.getMqttInfo()
+                    } else {
+                        null
+                    }
                 } else {
                     mqttManager.reset()
+                    mqttInfo
+                }
 
+                if (connectInfo != null) {
                     val mqttClientId = ClientIdProvider.getClientId()
 
                     val certificateFile = ContextResources.mInstance.getDataFolder()
                     val str = FileInputStream(certificateFile)
                     val options = ConnectOptions()
-                    options.host = "ssl://" + mqttInfo.host + ":" + mqttInfo.port
+                    options.host = "ssl://" + connectInfo.host + ":" + connectInfo.port
                     options.clientId = mqttClientId!!
                     options.loadCertificate(str)
 
                     // Only the topic strings, the second value of each pair, are subscribed.
                     options.subscribeTopics =
-                        MqttTopicUtils.getSubscribeTopics(mqttInfo, userId).map { it.second }
+                        MqttTopicUtils.getSubscribeTopics(connectInfo, userId).map { it.second }
                     options.setCleanSession = false
 
                     mqttManager.setConfig(options.copy())
